On the personal information page, the dial icon appears before the profile has loaded, and stays there if loading fails or the profile has no mobile number. Tapping it then offers nothing useful to call. Show the icon only when there is a number to dial, still only for profiles where dialing is offered today.

In init the icon's visibility depends on one thing, the stored tag: anything other than 1 hides it, and 1 leaves it on screen. The request for the profile only starts after that, and phoneNumber is filled in dataPersonalMsg, once the result arrives. Until then the icon invites a tap with no number behind it, and the dialer probably opens on the text of a null value. The same holds after a failed load, and dataPersonalMsg never looks at whether the number it received is usable.

I want visibility to follow both conditions. The icon starts hidden in init, and dataPersonalMsg decides once the number is known. Ignoring the tap when the number is missing would be smaller, but it leaves a dead icon on the page. I keep reading the tag in init, next to mUserId, and remember the outcome in a field. Reading the tag again when the data arrives could pick up a value stored for another profile in the meantime, whereas the id and the tag belong together.

With tag 1 and a number of 13800000000, the icon is visible at once today; afterwards it is hidden during loading and appears with the data. With tag 1 and a null, empty or blank number, it stays visible today and stays hidden afterwards. With tag 2, or no tag so that the read gives -1, it is hidden in both cases. The presenter calls dataPersonalMsg on this fragment with the loaded bean, so a failed load that never gets there leaves the icon hidden.

The hiding has to come before getPersonalMsg, so that even an immediate answer is not overwritten. I also set GONE explicitly when the conditions are not met, because a later result without a number must take the icon away again. Tests should pin down the hidden state before any result, tag 1 with a real number, tag 1 with a blank one, and a missing tag with a real number. The bean is still posted on EventBus in every case.

@@ -43,6 +43,10 @@
 	 * Read from SPTool in init; -1 if nothing was stored.
 	 */
 	private int mUserId;
+	/**
+	 * Whether the tag read in init allows dialing from this page.
+	 */
+	private boolean mDialAllowed;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -77,11 +81,10 @@
 	@Override
 	protected void init() {
 		mUserId=SPTool.getInt("mUserId",-1);
-		// The dial icon stays visible only when the stored tag is exactly 1; a missing tag reads
-		// as -1 and hides it.
-		if(SPTool.getInt("tag",-1)!=1){
-			phone.setVisibility(View.GONE);
-		}
+		// Dialing is offered only when the stored tag is exactly 1; a missing tag reads as -1 and
+		// rules it out. The icon stays hidden until dataPersonalMsg has a number to dial.
+		mDialAllowed=SPTool.getInt("tag",-1)==1;
+		phone.setVisibility(View.GONE);
 		((PersonalMsgPresenter)mPresenter).getPersonalMsg();
 	}
 
@@ -140,6 +143,11 @@
 		loveTv.setText(personalMsgBean.getBody().getPersonalInfo().getHobbies());
 		// Kept so the dial icon can use the number later.
 		phoneNumber=personalMsgBean.getBody().getPersonalInfo().getMobilenumber();
+		if(mDialAllowed&&phoneNumber!=null&&!phoneNumber.trim().isEmpty()){
+			phone.setVisibility(View.VISIBLE);
+		}else {
+			phone.setVisibility(View.GONE);
+		}
 		// Reposts the whole bean so subscribers such as PersonalInformationFragment can fill the
 		// header without making their own request.
 		EventBus.getDefault().post(personalMsgBean);
